CodePush silently throws away anything asked of it before initialize() has run. A screen that registers its listener or calls checkUpdate too early gets no error and no callback, and its bundle check never happens, even once the SDK is initialized moments later.

Early calls should count. Listeners registered before initialize() should receive update outcomes afterwards, unless they were unregistered in the meantime. An early check should run as part of initialize(), once however many times it was requested, and as an immediate check if any request was immediate. Unsupported Android versions should stay inert, and calls made after initialize() should behave as today.

Three of the public methods that a screen uses, checkUpdate, registerListener and unregisterListener, all sit behind the same condition: the SDK level must be supported and mContext must be non-null. mContext is set only in initialize(). Before that point the condition is false, the body is skipped and the method returns normally. The class comment even states it: until the context is set, these calls do nothing.

The trouble is that the caller cannot tell. There is no return value, no exception and no callback, so an early call looks exactly like one that worked. The condition also lumps two different situations together. An unsupported build will never become usable, so ignoring the call is right. A missing context is probably just a matter of timing, and there the caller's wish is still valid a moment later.

I know that TradeReactActivity registers itself as a listener and calls checkUpdate with immediate set to true, while initialize() is called from JuTradeSDK. These are two separate classes, so the order between them rests on how the host application starts up. If the activity ever comes first, it waits for an outcome that nobody is going to deliver.

Take a listener L and the calls registerListener(L), checkUpdate(activity, true), initialize(context), in that order. Today mContext is null for the first two, so both leave no trace, and initialize() then builds the settings manager and the update manager and stops. L is unknown to the update manager and isUpdating is still false because no check has started. With the new behaviour L waits in mEarlyListeners, the two early-check flags are both true, and initialize() registers L and then starts an immediate check.

One alternative is to throw when the class is used too early. That would make the mistake visible, but it would also turn a call that is harmless today into a crash in applications that already ship with this order. Another is to let checkUpdate initialize the class itself from the Activity it receives. That would make an Activity the context held by a static singleton, and registerListener has no context to offer at all. Remembering the calls avoids both problems and leaves every signature as it is.

What to remember differs between the two kinds of call. For listeners I need the objects themselves, in order, so a list fits. For a check I need only two facts: that one was requested, and whether any request was immediate. The Activity passed to checkUpdate does not have to be kept, because starting the check needs nothing but the flag. That matters, since keeping it would pin a screen in memory for no benefit.

Several early checks should collapse into one. After initialize() only one request could be useful anyway, because isUpdating already turns away a second check while the first is running. With checkUpdate(a, false), checkUpdate(b, true) and checkUpdate(c, false) before initialization, today's result is no check at all. In the new version mHasEarlyCheck is true, and mEarlyCheckImmediate becomes true at the second call and stays so through the third, so exactly one immediate check runs. Letting the stronger request win is the safe merge, as the caller who asked for an immediate check must not be downgraded by a later, weaker call.

If only non-immediate calls came early, the flag stays false and the replayed check takes the ordinary path, starting with getNeedUpdateTs() from the settings manager. It is therefore subject to the stored interval just as a late call would be. I want that: asking early should not become a way round the throttle.

Order inside initialize() matters. Both managers have to exist before anything is replayed, so the replay comes after the CodePushUpdateManager is constructed. Within the replay, listeners go first and the check second. If it were the other way round, an outcome that arrived quickly could find no one registered, which would bring back the very silence I am trying to remove. By then mContext is set, so any call a listener makes back into this class goes straight to the update manager and does not touch the list being walked.

To replay a check without inventing an Activity argument, I separate the decision from the work. checkUpdate keeps its signature, rejects unsupported builds, notes the request if there is no context, and otherwise passes it on. The private startCheck holds the existing body, with the isUpdating test as its outer condition. For a call made after initialize() the sequence is the same as now: supported build, context present, nothing running, then isUpdating becomes true and the version check proceeds.

Unregistering needs the matching treatment. A screen that registers early and goes away before initialize() has to vanish from the list, otherwise the singleton would keep it alive and later hand a dead screen to the update manager. So the early branch of unregisterListener removes it. I also keep a listener at most once while waiting, so a single early unregister is enough to drop it and nobody is handed over twice. How the update manager itself treats a double registration I leave alone. An early check stays noted even if the screen that asked for it unregisters, which seems right, since a newer bundle is probably useful to the next screen too.

On an unsupported build nothing may be kept. initialize() never creates the managers there, so anything in the list would sit for the life of the process. That is why the SDK test comes before any remembering, in checkUpdate as well as in registerListener. The class comment has to change too, since its sentence about these methods doing nothing before initialization would become false.

There is one effect a host can notice: initialize() may now start a version request, where before it only built objects. It does so only when someone asked for a check earlier. The fields are plain and unsynchronized, as isUpdating already is, so this relies on all these calls coming from the same thread, probably the main one. If some host initializes in the background, that still has to be checked, but it would be just as delicate with today's fields.

Tests should pin down the early sequence first: register, check, initialize, then confirm that the listener is handed over before exactly one request goes out. Next come the merge of mixed immediate flags, an early register followed by an unregister that leaves nothing to hand over, and a second initialize() that does not repeat the replay. An unsupported SDK level should keep neither listener nor request. Finally, a check made after initialize() should still be turned away while another is running.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point for over-the-air updates of the React Native JavaScript bundle.
- * initialize() must run first: until it sets the context, checkUpdate, registerListener and
- * unregisterListener do nothing. checkUpdate asks the server through a GetJsBundleVersionTask
+ * initialize() creates the managers that do the work. checkUpdate, registerListener and
+ * unregisterListener may be called earlier: the listeners and the wish for a check are kept and
+ * take effect when initialize() runs. On an unsupported SDK nothing is kept and these methods do
+ * nothing. checkUpdate asks the server through a GetJsBundleVersionTask
  * whether a newer bundle exists, throttled by the interval stored in SettingsManager, and passes
  * any returned package to CodePushUpdateManager for download. Listeners registered here receive
  * the outcome from the update manager. getJSBundleFile reports the saved bundle path that the app
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CodePush {
     private static CodePush mInstance;
     private Context mContext = null;
@@ -31,6 +36,21 @@
      * request's callback runs or when the check is throttled.
      */
     private boolean isUpdating = false;
+    /**
+     * Listeners registered before initialize(), in the order they came. initialize() hands them to
+     * the update manager and empties the list, which is not used after that.
+     */
+    private final List<CodePushUpdateListener> mEarlyListeners =
+            new ArrayList<CodePushUpdateListener>();
+    /**
+     * True when checkUpdate was called before initialize(). Any number of early calls leads to a
+     * single check.
+     */
+    private boolean mHasEarlyCheck = false;
+    /**
+     * True when at least one of the early checkUpdate calls was immediate.
+     */
+    private boolean mEarlyCheckImmediate = false;
 
     public static CodePush getInstance() {
         if (mInstance == null) {
@@ -55,15 +75,51 @@
             mContext = context;
             mSettingsManager = new SettingsManager(context);
             mUpdateManager = new CodePushUpdateManager(context, mSettingsManager);
-        }
-    }
-
+            applyEarlyCalls();
+        }
+    }
+
+    /**
+     * Replays what was asked for before initialize(). The listeners go first, so that they are in
+     * place when the check reports its outcome.
+     */
+    private void applyEarlyCalls() {
+        for (CodePushUpdateListener listener : mEarlyListeners) {
+            mUpdateManager.registerListener(listener);
+        }
+        mEarlyListeners.clear();
+
+        if (mHasEarlyCheck) {
+            mHasEarlyCheck = false;
+            startCheck(mEarlyCheckImmediate);
+        }
+    }
+
+    /**
+     * Asks the server for a newer bundle, or does nothing if a check is already running. Before
+     * initialize() the request is only noted, and initialize() starts the check.
+     */
     public void checkUpdate(final Activity context, boolean immediate) {
         //Allow only SDK >= 4.1.0
         boolean isErrorBuild = checkSDKVersion();
-        if (!isErrorBuild && mContext != null) {
-            if(isUpdating) return;
-
+        if (isErrorBuild) return;
+
+        if (mContext == null) {
+            // The Activity is deliberately not kept: the check does not need it, and this
+            // singleton would hold on to a screen that may be gone by then.
+            mHasEarlyCheck = true;
+            mEarlyCheckImmediate |= immediate;
+            return;
+        }
+
+        startCheck(immediate);
+    }
+
+    /**
+     * Runs one check. Callers make sure that initialize() has created both managers.
+     */
+    private void startCheck(boolean immediate) {
+        if (!isUpdating) {
             isUpdating = true;
 
             //检测版本
@@ -140,19 +196,29 @@
         }
     }
 
+    /**
+     * Before initialize() the listener is kept, at most once, until the update manager exists.
+     */
     public void registerListener(CodePushUpdateListener listener) {
         //Allow only SDK >= 4.1.0
         boolean isErrorBuild = checkSDKVersion();
         if (!isErrorBuild && mContext != null) {
             mUpdateManager.registerListener(listener);
-        }
-    }
-
+        } else if (!isErrorBuild && !mEarlyListeners.contains(listener)) {
+            mEarlyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Before initialize() this drops a listener that is still waiting, so it is never handed over.
+     */
     public void unregisterListener(CodePushUpdateListener listener) {
         //Allow only SDK >= 4.1.0
         boolean isErrorBuild = checkSDKVersion();
         if (!isErrorBuild && mContext != null) {
             mUpdateManager.unregisterListener(listener);
+        } else {
+            mEarlyListeners.remove(listener);
         }
     }
 
